The follow-notification list never finds out that it has reached the end. When a load-more request comes back with an empty page, the page number stays advanced. Each further scroll to the bottom then asks for the next page number again, shows the loading dialog, and gets nothing back. The page counter keeps climbing past the real data.

The list should recognise the end of the data and stop requesting more pages. It should tell the user once that there is nothing more. A pull-to-refresh should make paging possible again.

Today the screen pages through follow messages with `vo`'s page number. `onLoadMore` unconditionally sets `isRefresh` to false, bumps the page with `vo.setPage(vo.page + 1)`, sets the adapter's loading flag and calls `getdatas`. The callback treats any non-null response the same way. It parses the `data` array, clears `datas` only when refreshing, appends, and notifies the adapter.

The page is stepped back only in two cases: when `data` is null on a load-more, or when parsing throws on a load-more. An empty array is neither, so it counts as a successful page.

That is the gap. Suppose the user has two real pages and scrolls to the bottom. The third request comes back with `"data": []`. The list is unchanged, but `vo.page` is now 3. The scroll listener's only gate is `adapter.getLoading()`, and the callback has already cleared that flag. So the next scroll at the bottom fires `onLoadMore` again, with page 4, then page 5, and so on.

Each of those requests also pops the loading dialog via `Loading.getInstance().onStar`. The user sees repeated spinners for nothing, and the server gets a stream of pointless requests.

I want an explicit "no more data" state owned by the activity. I'll add a boolean field, true by default, meaning more pages may exist. The callback sets it to false when the parsed list is empty.

`onLoadMore` will return early while it is false, before touching `isRefresh`, the page or the loading flag. `isDataLoading` will also report true in that state. Then `InfiniteScrollListener` should probably not even call `onLoadMore`, and the early return covers it regardless of how that class decides.

I considered comparing the returned list size against a page size to detect the last page one request earlier. However, nothing in this activity knows the page size: `MessageDianZanVo` is only given a user id, a status and a page here. Guessing a number would risk stopping too early if the server's size differs. An empty page is the only signal that is certain from what the code already has, so that is what I'll rely on.

When the empty page comes from a load-more, I also step the page back, the same way the failure paths already do. That way `vo.page` always names the last page that actually had content. With the example above, page 3 comes back empty and the page returns to 2. The flag goes false, and further scrolling sends no requests. In the same case a toast with "没有更多了" tells the user the list is complete.

The toast fires only on that transition. Later scrolls are blocked before any request, so it cannot repeat. The toast uses the platform `Toast`, which needs one new import.

A refresh must undo the state, otherwise a list that once hit the end could never page again. `onRefresh` already resets `isRefresh` and the page to 1, and it will reset the flag to true alongside them. Resetting it there rather than only in the callback matters. If the refresh request fails and `data` is null, the callback never reaches the parsing code, and the flag would otherwise stay stuck at false.

When a refresh or the initial page-1 load returns an empty array, the flag goes false too. The list is then empty and there is nothing to load past it. There is no toast in that case and no page step-back, because the page is already 1 and stepping it to 0 would be wrong.

The present behaviour for non-empty responses does not change: a refresh still clears and refills, and a load-more still appends. The failure paths for null data and parse errors also keep their current page step-back. They do not touch the flag, so a transient failure does not end paging.

The comment on `isDataLoading` currently says load-more is blocked only while the adapter's loading flag is set. That stops being true, so I'll rewrite it to name both conditions. I'll also add a short comment at the empty-page branch explaining why the page steps back there.

Callers are unaffected. `MyMessageActivity` still just starts this activity. The row text "“小红”关注了你" and the tap target `MyFansActivity` that the message centre test checks are untouched. The result code 2 on back also stays.

A test should pin down three things. First, after a load-more yields an empty array, `vo.page` is back at the last non-empty page and a further `onLoadMore` issues no request. Second, after a pull-to-refresh, load-more works again. Third, a null response on load-more still steps the page back without blocking later attempts.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -64,6 +65,11 @@
      * True makes the next response replace datas; false appends it.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a response comes back with an empty page, meaning the end of the data has been
+     * reached; load-more stays blocked until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private MessageDianZanVo vo = new MessageDianZanVo();
 
     @Override
@@ -117,6 +123,7 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
+                hasMore = true;
                 srl_refresh.setRefreshing(true);
                 vo.setPage(1);
                 getdatas();
@@ -125,13 +132,17 @@
         rv_list.addOnScrollListener(new InfiniteScrollListener(layoutManager, new DataLoadingSubject() {
             @Override
             public boolean isDataLoading() {
-                // Load-more is blocked only while the adapter's loading flag is set; onLoadMore
-                // sets the flag and the callback clears it.
-                return adapter.getLoading();
+                // Load-more is blocked while the adapter's loading flag is set (onLoadMore sets
+                // the flag and the callback clears it) and after the end of the data is reached.
+                return adapter.getLoading() || !hasMore;
             }
         }) {
             @Override
             public void onLoadMore() {
+                // Nothing is requested past the last page until a refresh starts over.
+                if (!hasMore) {
+                    return;
+                }
                 isRefresh = false;
                 vo.setPage(vo.page + 1);
                 adapter.setIsLoading(true);
@@ -171,6 +182,16 @@
                         Type type = new TypeToken<List<DianZanMessage>>() {
                         }.getType();
                         List<DianZanMessage> list = gson.fromJson(dianZanMessages.toString(), type);
+                        // An empty page marks the end of the data. For a load-more the page steps
+                        // back so it names the last page with content, e.g. page 3 comes back
+                        // empty and the page returns to 2; the user is told once.
+                        if (list.isEmpty()) {
+                            hasMore = false;
+                            if (!isRefresh) {
+                                vo.setPage(vo.page - 1);
+                                Toast.makeText(GuanZhuMessageActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // A refresh clears the list only once the response has arrived, so the old
                         // rows stay visible while waiting.
                         if (isRefresh) {
